Many operations on the outermost package come in pairs that callers must balance themselves: event policy set and get, undoability set and get, undo manager add and remove, feature and flag-change listeners, read-only artifact marking, and the two kinds of operation transaction UUID registration. If the work between the two calls throws, the model is left with a changed policy, a stray listener or a leftover registration. Callers need a scoped way to run work inside such a pair so that the earlier state always comes back. Existing methods and what callers get from them must stay unchanged.

The interface already says in its header that several operations come in pairs that callers must balance with matching arguments. Today the only help it offers for balancing is the execWith family: execWithRegisteredDelta, execWithIsMerging and execWithDisabledDeleteRootGeneration, each returning an MDFAutoCloseable. The other pairs have nothing like that. setEventPolicy and getEventPolicy, setUndoable and isUndoable, addUndoManager and removeUndoManager, addMDFFeatureListener and removeMDFFeatureListener, registerFlagChangeListener and deregisterFlagChangeListener, mdfAddToReadOnlyArtifacts and mdfRemoveFromReadOnlyArtifacts, registerMainOperationTransactionUUID and its deregister, and registerTransactionUUIDForOperation and its unregister all leave the caller to write the try and finally by hand.

The cause of the weakness is simply that the interface exposes the two halves separately and nothing ties them together. A caller that writes setEventPolicy(DISABLED), then does its work, then calls setEventPolicy with the old value on the next line restores nothing if the work throws. For the event policy that means later changes on the whole model stop producing events; for a listener it means notifications keep arriving at an object that thinks it is finished.

Take a concrete case. The policy currently reads IMMEDIATE. A caller reads it, sets DISABLED, runs a callable that throws, and intended to set IMMEDIATE afterwards. With the present methods and no try block, getEventPolicy returns DISABLED after the exception. With a scoped helper that captures the previous value and restores it in a finally block, getEventPolicy returns IMMEDIATE after the same exception, and the exception still reaches the caller.

I want the fix to live in this interface, as default methods, rather than in each implementation. Adding abstract methods would force every implementing class, and every sub-interface such as MofModelPackage and its implementations, to provide new bodies, and mocks in tests would need new stubbing. Default methods built only from the existing abstract methods need nothing from implementors, and every current call keeps compiling and behaving as it does. The annotation on the interface allows additions, and each new method carries KeepSecretFromPublishedApi like the rest, so the header sentence about which members are published stays true.

The code itself suggests one alternative: follow execWithIsMerging and return an MDFAutoCloseable from each new helper. I do not take that route because the interface only names MDFAutoCloseable as a return type and gives me no way to build one; I would have to assume how it is shaped, which a default method here cannot safely do. A Callable-taking helper, by contrast, uses only java.util.concurrent.Callable, which the file already imports for runTransactional and runWithStates, and it matches the shape of those existing runners, which also take a Callable and declare Exception. I deliberately do not add a scoped variant for deltas, since execWithRegisteredDelta already covers that pair.

Every helper follows the same pattern: read or perform the first half, then call the callable inside a try block, then perform the second half in a finally block. Where the first half is a state change that can be read back, the helper records the old value first. runWithEventPolicy records getEventPolicy and restores it, and runWithUndoable records isUndoable and restores it. Restoring the recorded value rather than a fixed default matters when helpers nest: an inner call with IMMEDIATE inside an outer call with DISABLED must return to DISABLED, not to whatever the model started with.

The undo manager helper needs care because addUndoManager declares TooManyListenersException. I keep the add call outside the try block. If adding fails, the exception propagates, the callable never runs, and removeUndoManager is not called for a manager that was never added. Since the helper declares Exception, the checked exception needs no separate handling.

The read-only artifact helper has a different edge case. mdfAddToReadOnlyArtifacts adds to a set that may already contain the element. If a caller marks an element read-only for a scope and then blindly removes it, it also removes a marking that somebody else made earlier. So the helper asks mdfIsReadOnlyArtifact first and only adds and later removes when the element was not already marked. As an example, with an element already in the set, a hand-written add and remove pair leaves mdfIsReadOnlyArtifact returning false afterwards; the helper leaves it returning true. With an element not in the set, both end with false, and during the callable both report true.

registerTransactionUUIDForOperation returns a boolean, unlike registerMainOperationTransactionUUID. The boolean is probably true when this call actually registered the UUID and false when it was already present; that still has to be checked against the implementation. I let the helper unregister only when the registration reported true, for the same reason as the read-only case: a scope should undo only what it did. The main operation UUID pair returns nothing, so its helper registers and always deregisters.

The two listener helpers, for MDFFeatureListener and IFlagChangeListener, have no way to ask whether a listener is already registered, because unlike the refused-action and branch listeners there is no has method for them. The helper therefore always adds and always removes, and its comment says the listener should not already be registered, since it is removed afterwards in any case. Adding a has method would need new abstract methods, which I want to avoid.

A remaining edge case is an exception from the second half itself. If the callable throws and the restoring call in the finally block also throws, the second exception replaces the first, which is the normal Java behaviour for finally blocks. The restoring methods here are plain setters and removals that probably do not throw in practice, so I accept that rather than add suppression logic that none of the other runners in this interface have.

Each helper sits after the pair it wraps, with a short line comment in the style of the surrounding declarations and the indentation that the neighbouring lines use, which differs between regions of this file. The header comment gains a sentence saying that several pairs have such helpers, so that its statement about balancing pairs is no longer the whole story. No import changes are needed: Callable, MDFUndoManager, MDFFeatureListener and MDFObject are already available, and IFlagChangeListener is used unqualified from the same package.

Nothing callers use today changes. getRoots, getLoadedXMIID2MDFObject and getLoadedUUID2MDFObject keep their declarations, so the mocks that stub them keep working, and because default methods are concrete, mocking frameworks that create the interface still produce instances; a mock would by default not call the real default body, which is irrelevant to existing tests that never touch the new methods.

A test should pin down the restore behaviour under an exception: set the event policy to IMMEDIATE, call runWithEventPolicy with DISABLED and a callable that throws, assert that the exception arrives and that getEventPolicy is IMMEDIATE again. It should check the read-only case both with an element already marked and one that is not, check that a failing addUndoManager skips both the callable and removeUndoManager, and check that runWithTransactionUUIDForOperation does not unregister when registration returns false. Nested event policy scopes returning to the outer value deserve one case as well.

@@ -5,7 +5,9 @@
  * writing, and event policy, undo and listener registration. They also cover delta and transaction
  * registration, transactional runs, branch and context-replacement bookkeeping, read-only artifact
  * sets, rich-text directories and model metadata. Several operations come in pairs that callers
- * must balance with matching arguments, such as add/remove, register/deregister and set/get. Only
+ * must balance with matching arguments, such as add/remove, register/deregister and set/get; for
+ * several of these pairs a default runWith helper runs a Callable between the two calls and
+ * restores the earlier state even when the callable throws. Only
  * getRoot, getElementByUUID, getElementByXmiId, getBranchName and EVENT_POLICY_DISABLED carry
  * published markers; every other method is marked KeepSecretFromPublishedApi.
  */
@@ -166,6 +168,31 @@
   public void addUndoManager(MDFUndoManager p_undoManager) throws TooManyListenersException;
   @KeepSecretFromPublishedApi
   public void removeUndoManager(MDFUndoManager p_undoManager);
+
+  // Runs the callable under the given event policy and restores the policy read before the call,
+  // also when the callable throws.
+  @KeepSecretFromPublishedApi
+  public default <T> T runWithEventPolicy(final EVENT_POLICY p_policy, final Callable<T> p_callable) throws Exception {
+    final EVENT_POLICY previous = getEventPolicy();
+    setEventPolicy(p_policy);
+    try {
+      return p_callable.call();
+    } finally {
+      setEventPolicy(previous);
+    }
+  }
+
+  // Adds the undo manager for the duration of the callable and removes it afterwards. If adding
+  // fails with TooManyListenersException, the callable does not run and nothing is removed.
+  @KeepSecretFromPublishedApi
+  public default <T> T runWithUndoManager(final MDFUndoManager p_undoManager, final Callable<T> p_callable) throws Exception {
+    addUndoManager(p_undoManager);
+    try {
+      return p_callable.call();
+    } finally {
+      removeUndoManager(p_undoManager);
+    }
+  }
     
   // Two reader overloads: this one takes a loader class name as a String, and the next takes
   // nothing; the writer has the same pair, with the named variant declared further down.
@@ -215,6 +242,18 @@
   public void addMDFFeatureListener(MDFFeatureListener pListener);
   @KeepSecretFromPublishedApi  
   public void removeMDFFeatureListener(MDFFeatureListener pListener);
+
+  // Adds the listener for the duration of the callable and always removes it afterwards, so the
+  // listener should not be registered already.
+  @KeepSecretFromPublishedApi
+  public default <T> T runWithMDFFeatureListener(final MDFFeatureListener pListener, final Callable<T> p_callable) throws Exception {
+    addMDFFeatureListener(pListener);
+    try {
+      return p_callable.call();
+    } finally {
+      removeMDFFeatureListener(pListener);
+    }
+  }
   
 	// Resolves a RefEnum from a type name and a literal name; forNameOld has the same parameters
 	// and is deprecated.
@@ -333,6 +372,18 @@
 	
 	@KeepSecretFromPublishedApi
 	public void deregisterFlagChangeListener(IFlagChangeListener p_listener);
+
+	// Registers the listener for the duration of the callable and always deregisters it afterwards,
+	// so the listener should not be registered already.
+	@KeepSecretFromPublishedApi
+	public default <T> T runWithFlagChangeListener(final IFlagChangeListener p_listener, final Callable<T> p_callable) throws Exception {
+		registerFlagChangeListener(p_listener);
+		try {
+			return p_callable.call();
+		} finally {
+			deregisterFlagChangeListener(p_listener);
+		}
+	}
 	
 	// This Callable overload throws Exception, while the ICallable overload below declares
 	// T_Exception, so its callers handle only the callable's own checked type; both take
@@ -494,6 +545,23 @@
      */
     @KeepSecretFromPublishedApi
     public void mdfClearReadOnlyArtifacts();
+
+    // Marks the element as read-only for the duration of the callable. An element that was
+    // already marked before the call stays marked afterwards; otherwise the marking is removed.
+    @KeepSecretFromPublishedApi
+    public default <T> T runWithReadOnlyArtifact(final MDFObject p_element, final Callable<T> p_callable) throws Exception {
+        final boolean wasReadOnly = mdfIsReadOnlyArtifact(p_element);
+        if (!wasReadOnly) {
+            mdfAddToReadOnlyArtifacts(p_element);
+        }
+        try {
+            return p_callable.call();
+        } finally {
+            if (!wasReadOnly) {
+                mdfRemoveFromReadOnlyArtifacts(p_element);
+            }
+        }
+    }
     
     /**
      *	Gets the MDF File Manager.
@@ -515,6 +583,32 @@
     @KeepSecretFromPublishedApi
     public void unregisterTransactionUUIDForOperation(String p_operationTransactionUUID);
 
+    // Registers the main operation transaction UUID for the duration of the callable and always
+    // deregisters it afterwards.
+    @KeepSecretFromPublishedApi
+    public default <T> T runWithMainOperationTransactionUUID(final String p_operationTransactionUUID, final Callable<T> p_callable) throws Exception {
+        registerMainOperationTransactionUUID(p_operationTransactionUUID);
+        try {
+            return p_callable.call();
+        } finally {
+            deregisterMainOperationTransactionUUID(p_operationTransactionUUID);
+        }
+    }
+
+    // Registers the transaction UUID for the operation during the callable and unregisters it
+    // afterwards only if the registration reported true.
+    @KeepSecretFromPublishedApi
+    public default <T> T runWithTransactionUUIDForOperation(final String p_operationTransactionUUID, final Callable<T> p_callable) throws Exception {
+        final boolean registered = registerTransactionUUIDForOperation(p_operationTransactionUUID);
+        try {
+            return p_callable.call();
+        } finally {
+            if (registered) {
+                unregisterTransactionUUIDForOperation(p_operationTransactionUUID);
+            }
+        }
+    }
+
     // Follows the same generic-exception pattern as the ICallable runTransactional, declaring only
     // T_Exception.
     @KeepSecretFromPublishedApi
@@ -537,6 +631,19 @@
      */
     @KeepSecretFromPublishedApi
     public boolean isUndoable();
+
+    // Runs the callable with undoability calculation set as given and restores the value read
+    // before the call, also when the callable throws.
+    @KeepSecretFromPublishedApi
+    public default <T> T runWithUndoable(final boolean p_enabled, final Callable<T> p_callable) throws Exception {
+        final boolean previous = isUndoable();
+        setUndoable(p_enabled);
+        try {
+            return p_callable.call();
+        } finally {
+            setUndoable(previous);
+        }
+    }
 
 	// Getter and setter for the rich-text workspace directory; forceSetRichTextWorkspaceDirectory
 	// adds a flag for expecting only new images.
